The image question always lays its answers out in two columns. In landscape that wastes most of the screen width and makes each image very large. When the answer count does not divide evenly into rows, the leftover images sit in the left part of the last row and leave a gap on the right. For example, five answers leave the fifth image alone in the left column.

The grid should use two columns in portrait and three in landscape. Any images in an incomplete last row should share that row's full width, so every row looks complete.

Today setupUi builds the grid with a plain GridLayoutManager of span count 2 and hands it a QuestionImagesAdapter wrapping the answer array. Every cell takes exactly one of the two spans. So the layout is two columns whatever the device orientation, and a short last row is simply left-aligned. The comment above that line already points out the awkward case: five answers fill three rows and the last row holds one image, which occupies the left half and leaves the right half empty.

There are two things to address, and both belong to this fragment's only real job of arranging the answer images. The first is that the column count ignores orientation. The second is that the last row, when incomplete, does not fill its width. I want to solve both in one place, the layout manager setup. Both depend on how many columns there are, and the fill rule has to know the column count anyway.

For orientation, I read getResources().getConfiguration().orientation. I pick three columns for Configuration.ORIENTATION_LANDSCAPE and two otherwise, so portrait, square and undefined orientations all keep today's two columns. The two counts become private constants next to the adapter field, so the choice is named rather than scattered as literals. I considered an integer resource that varies by qualifier. That would need a new resource file outside this class, and the fragment already reads configuration-independent strings only through getString. A constant pair is the smaller, self-contained step. A rotation recreates the activity and therefore the fragment, and completeLoadingTemplate probably runs again then, so the count is recomputed each time and needs no listener.

For filling the last row, GridLayoutManager offers a SpanSizeLookup that returns how many spans each position takes. If the number of spans equals the number of columns, I can only give a lone leftover the whole row. I cannot split a row between two leftovers in a three-column grid, because three spans cannot be shared equally by two items. So the total span count has to be divisible by every possible last-row length, from one up to the column count. The product 1 × 2 × … × columns satisfies that and stays tiny for the counts used here: 2 for two columns and 6 for three. A regular cell then takes totalSpans / columns spans, and a cell in an incomplete last row takes totalSpans / lastRowItems.

The position rule is simple. The number of items in complete rows is itemCount minus itemCount % columns. Any position below that belongs to a full row and gets the regular span. Any position at or above it is in the last row. The last row's length is itemCount minus that boundary, and it is at least one whenever such a position exists, because a position is always below itemCount. So the division never sees zero. When itemCount is a multiple of columns, the boundary equals itemCount and every cell takes the regular span. That means even answer counts in portrait lay out exactly as they do now.

Here is one example under the present lines. Five answers in portrait sit in a two-span grid, and positions 0 to 4 each take one span. Position 4 is alone on the third row, filling the left column only. Under the new lines the total is 2 and the full-row boundary is 4. Positions 0 to 3 take one span each, and position 4 takes 2 / 1 = 2 spans, so the fifth image covers the whole third row.

Here is a second example, in landscape with the same five answers. Today it is still two columns across three rows with the same gap. Under the new rule there are three columns and six spans, and the boundary is 5 − 5 % 3 = 3. Positions 0 to 2 take 6 / 3 = 2 spans each and form one full row. Positions 3 and 4 are the last row of length 2 and take 6 / 2 = 3 spans each, so the two images split the second row evenly. With four answers in landscape, the boundary is 3 and the fourth image takes all 6 spans.

I make the lookup read mAdapter.getItemCount() at lookup time rather than capturing the array length. So I create the adapter before the layout manager. RecyclerView.setAdapter accepts QuestionImagesAdapter, so it is a RecyclerView.Adapter and getItemCount is available without anything new from that class. Reading the count from the adapter keeps the span rule tied to what the grid actually shows. Model.getAnswer() is still wrapped with Arrays.asList exactly as before, so the adapter receives the same list it does today and selection keeps living in the adapter. getAnswer and isAnswerValid are untouched.

One naming pitfall: the anonymous SpanSizeLookup overrides getSpanSize(int). If the outer helper were also called getSpanSize, the call inside the anonymous class would resolve against the inner method name and fail to compile. So the outer helper gets a distinct name for computing the span size. It is static and takes position, item count, column count and total spans, which also makes it easy to test without a fragment.

How a spanning cell looks depends on the item layout in the adapter. Widening a cell probably stretches the image if its width is match_parent, which is the usual case for grid items. That still has to be checked against the item layout. If the item had a fixed width, the cell would be wider but the image would not grow, which is still no worse than today's gap. I leave the item layout alone since it is not part of this class.

What else must change is limited. Configuration needs an import from android.content.res. The class header comment says the answer is picked from a two-column grid, which becomes false, so it now describes the orientation-dependent columns and the stretched last row. The comment in setupUi about five answers leaving one image in the last row is also wrong after the change, and I rewrite it to state the new behaviour for that same example. Nothing the activity relies on moves: BASIC_TAG and getInstance(long) stay as they are, and callers still create the fragment with just a template id.

A test should pin down the static span computation directly. For two columns and five items, positions 0 to 3 give 1 and position 4 gives 2. For three columns and five items, positions 0 to 2 give 2 and positions 3 and 4 give 3. For three columns and four items, the last position gives 6. For two columns and four items, every position gives 1, matching today. The total-span helper should give 2 for two columns and 6 for three. In every case the spans in each row must add up to the total, so no row is left short or overflows.

@@ -1,5 +1,6 @@
 /*
- * Asks a question that is answered by picking an image from a two-column grid. The instance
+ * Asks a question that is answered by picking an image from a grid of two columns in portrait
+ * and three in landscape; the images of an incomplete last row share its full width. The instance
  * carries its template id in its arguments, and onCreateView binds the views.
  * completeLoadingTemplate parses the template's JSON into a Type5Data: its title and question fill
  * the text views, and its answer array feeds a QuestionImagesAdapter. The selection lives in the
@@ -8,6 +9,7 @@
  */
 package com.nordabex.android.shs.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,14 @@
     ///   ADAPTER   ///
 
     private QuestionImagesAdapter mAdapter;
+
+    ///   GRID   ///
+
+    /** Columns used while the device is held upright, or when the orientation is unknown. */
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /** Columns used in landscape, where the screen is wide enough for a third image. */
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     ///   VIEWS   ///
 
@@ -114,13 +124,52 @@
         tvQuestionHeader.setText(model.getTitle());
         tvQuestionContent.setText(model.getQuestion());
 
-        // Two columns: for example, five answers fill three rows, and the last row holds one
-        // image.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Arrays.asList wraps the answer array in a fixed-size list backed by that array, not in a
         // copy.
         mAdapter = new QuestionImagesAdapter(getActivity(), Arrays.asList(model.getAnswer()));
+        // The column count follows the orientation, and the images of an incomplete last row
+        // share that row's width: in portrait, five answers fill three rows and the fifth image
+        // spans both columns.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(mAdapter);
     }
 
+    private GridLayoutManager createLayoutManager() {
+        final int columns = getColumnCount();
+        final int totalSpans = getTotalSpans(columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), totalSpans);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return computeSpanSize(position, mAdapter.getItemCount(), columns, totalSpans);
+            }
+        });
+        return layoutManager;
+    }
+
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    private static int getTotalSpans(int columns) {
+        // Every possible length of the last row, from one to columns, has to divide the total
+        // evenly, so the product 1 * 2 * ... * columns is used: 2 for two columns, 6 for three.
+        int totalSpans = 1;
+        for (int i = 2; i <= columns; i++) {
+            totalSpans *= i;
+        }
+        return totalSpans;
+    }
+
+    private static int computeSpanSize(int position, int itemCount, int columns, int totalSpans) {
+        int fullRowsItems = itemCount - itemCount % columns;
+        if (position < fullRowsItems) {
+            return totalSpans / columns;
+        }
+        // The position lies in the incomplete last row, which holds at least this one item.
+        int lastRowItems = itemCount - fullRowsItems;
+        return totalSpans / lastRowItems;
+    }
+
 }
